Tapping the clear-cache row in settings only changes the size label. The user is never told how much space was freed, that there was nothing to clear, or that some files could not be removed. After clearing, show a short toast that gives the freed size, adds the remaining size when something is left, or says the cache was already empty. The label should keep showing what remains.

The click handler for appCache calls clearAllCache and then sets the label from getTotalCacheSize. That label is the only feedback. If the cache was already empty, the label does not change and the tap looks ignored. If a deletion stops partway, the label shows a smaller number with no explanation. The comment in clearAllCache admits this: the flags returned by deleteDir are ignored, so a partial deletion goes unreported.

To report a freed amount, I need the total as a number both before and after the deletion. getTotalCacheSize computes such a number in cacheSize, but it only returns formatted text, and subtracting formatted sizes makes no sense. So I move the summing into a private helper, getCacheBytes, which returns the Long. getTotalCacheSize keeps its signature and its empty string for a null context, and it formats the helper's result, so its output is the same as today. The handler can then measure, clear, measure again, and format the difference with getFormatSize.

The other route is to make clearAllCache return the deleteDir flags. A Boolean would reveal that something failed, but it would say neither how much was freed nor how much is left, and a failure flag is less useful to the user than the remaining size. Measuring twice answers both questions and leaves clearAllCache with its present signature. The cost is one extra walk over the cache folders per tap, which seems acceptable because the handler already walks them to delete and again to refresh the label.

Take 1572864 bytes of cache that are deleted completely. Today the label drops to the text for zero bytes and nothing else happens. With the change, the label does the same and a toast says 已清理 followed by the formatted 1572864 bytes, which should read 1.50MB. If 524288 of those bytes survive, the freed amount is 1048576 bytes, and the toast also gives the remaining 524288 bytes after 剩余. If the first measurement is 0, the toast is 暂无缓存可清理. The clearing still runs in that case, so empty files and folders are handled as they are now. Another part of the app might write to the cache between the two measurements and make the difference negative, so I clamp the freed value at 0 rather than show a negative size.

Two comments in clearAllCache also need attention. The one about unreported partial deletions stops being true for this screen, and the one about the mounted-storage check should point to getCacheBytes, where that check now sits. A test should pin down the three messages: an empty cache, a full deletion, and a deletion that leaves a file behind. It should also check that the label matches getTotalCacheSize after clearing. Other code opens SettingActivity by its class, from AccountAppealsCompleteActivity and from MineTest, and nothing about launching it changes.

@@ -204,11 +204,22 @@
         }
         //清除缓存
         binding.appCache.throttleClick {
-            // Deletes first and then recomputes, so after a partial deletion the label shows
-            // whatever remains.
+            // Measures before and after deleting, so after a partial deletion the label shows
+            // whatever remains and the toast tells how much was freed.
             scope {
+                val before = getCacheBytes(this@SettingActivity)
                 clearAllCache(this@SettingActivity)
-                binding.appCache.text = getTotalCacheSize(this@SettingActivity)
+                val remaining = getCacheBytes(this@SettingActivity)
+                val remainingText = getFormatSize(remaining.toDouble())
+                binding.appCache.text = remainingText
+                // Files written to the cache in the meantime must not give a negative size.
+                val freedText = getFormatSize((before - remaining).coerceAtLeast(0L).toDouble())
+                val message = when {
+                    before == 0L -> "暂无缓存可清理"
+                    remaining == 0L -> "已清理$freedText"
+                    else -> "已清理${freedText}，剩余${remainingText}"
+                }
+                Toaster.show(message)
             }
         }
         // Fills the label once during setup; only the clear handler refreshes it afterwards.
@@ -272,11 +283,18 @@
         if (null == context) {
             return ""
         }
+        return getFormatSize(getCacheBytes(context).toDouble())
+    }
+
+    /**
+     * Sums the internal cache folder and, when storage is mounted, the external one, in bytes.
+     */
+    private fun getCacheBytes(context: Context): Long {
         var cacheSize = getFolderSize(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             cacheSize += getFolderSize(context.externalCacheDir)
         }
-        return getFormatSize(cacheSize.toDouble())
+        return cacheSize
     }
 
     /**
@@ -334,10 +352,10 @@
         if (null == context) {
             return
         }
-        // Also attempts to delete the cache directory itself. The returned flags are ignored, so a
-        // partial deletion goes unreported.
+        // Also attempts to delete the cache directory itself. The returned flags are ignored; the
+        // click handler detects a partial deletion by measuring the folders again.
         deleteDir(context.cacheDir)
-        // Uses the same mounted-storage check as getTotalCacheSize, so measuring and clearing
+        // Uses the same mounted-storage check as getCacheBytes, so measuring and clearing
         // cover the same folders.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir)
